The blur screen has no quick way back to the unblurred picture. To undo, the user has to drag the seek bar back to exactly zero. Right after the screen opens, the bar already reads zero while the filter still uses its own starting strength. So there is no way to get a clean preview from that state without first moving the bar away and back. Add a Reset item to the screen's menu that always shows the picture unblurred and puts the bar at zero. Done and Up should behave exactly as they do today.

At present the only control over the blur is the seek bar. Its listener turns each progress value into a blur size of progress divided by ten and asks the view to re-render. In onCreate the bar is set to zero before the listener is attached. The comment there points out that this means no callback runs, so the filter keeps its own starting size until the bar moves. The preview a user first sees therefore does not match the zero the bar shows, and nothing in the menu offers a way back.

The menu is inflated from R.menu.filter, and the comment about Up closing "as in the other tool screens" suggests that resource is probably shared by those screens. Adding a Reset entry to the XML would then put it on every tool, which is not wanted. Instead I add the item in code in onCreateOptionsMenu with menu.add and give it an id held in a private constant, ACTION_RESET. The title is a plain string literal, matching how the toolbar title "Image Blur" is already written in this class. Resource ids are large values, so a small Menu.FIRST-based id will not clash with R.id.action_done or android.R.id.home.

The tempting way to reset is simply seekbar_blur.setProgress(0) and to let the listener do the rest. That fails in exactly the case that motivates the feature. When the bar is already at zero, setProgress(0) is not a change, the listener is not called, and the filter keeps whatever size it had. That is the library's starting size if the user never touched the bar. So the reset has to set the filter directly as well as move the bar.

To avoid writing the progress-to-size rule twice, I move it into a small applyBlur(int progress) helper that sets Blur's blur size to progress / 10.0f and calls img.requestRender(). The listener calls applyBlur(progress), and resetBlur() calls seekbar_blur.setProgress(0) followed by applyBlur(0). When the bar was elsewhere, the listener already applies zero and the second apply just repeats it, which costs one redundant render and nothing else. The "divided by ten" explanation moves with the rule onto the helper. The listener keeps the note that it runs on every progress change, user-made or not.

Some examples. Today, opening the screen and dragging to 37 gives size 3.7. The only route back to an unblurred view is dragging to 0, which gives 0.0. With the change, choosing Reset at 37 fires the listener for progress 0 and then applies 0 again, so the size ends at 0.0 and the bar reads 0. Choosing Reset right after opening, with the bar untouched at 0, fires no listener. applyBlur(0) still sets the size to 0.0, so the preview changes from the filter's starting look to the unblurred picture.

onOptionsItemSelected gets a branch for ACTION_RESET that calls resetBlur() and returns true, placed beside the done branch. The done branch still calls img.saveToPictures(".tempedit", "temp.jpg", this) and stays open until onPictureSaved. After a reset it saves whatever is rendered, which is the unblurred picture. The result intent, the "ImageUri" extra and RESULT_OK are untouched, so the caller loading that URI for request code 0 sees no difference. Up still finishes without a result. The onCreate comment about the starting size needs a small correction: the size now holds until the bar moves or Reset is chosen.

Edge cases are few. Reset while a save is in flight only changes the live preview. What ends up in the file is whatever the save reads from the view, and I am not changing that path. Choosing Reset twice is harmless, because the second call finds the bar at zero and just applies 0.0 again. Rotation is not affected beyond what the seek bar and activity already do.

A test should pin down three things. Reset on a freshly opened screen leaves progress at 0 and blur size at 0.0. Reset after moving the bar to 37 leaves both at zero. Done after a reset still goes through saveToPictures and returns RESULT_OK with the saved URI. It should also check that the done item and Up keep their current ids and behaviour.

@@ -31,6 +31,9 @@
 	GPUImageView img;
 	SeekBar seekbar_blur;
 	Toolbar toolbar;
+	// Menu id for the reset item. It is added in code rather than in the menu resource so that
+	// only this screen shows it.
+	private static final int ACTION_RESET = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
 
 		seekbar_blur = (SeekBar) findViewById(R.id.seekBar_blur);
 		// Set before the listener is attached, so no callback runs and the filter keeps its own
-		// starting size until the bar moves.
+		// starting size until the bar moves or the reset item is chosen.
 		seekbar_blur.setProgress(0);
 		seekbar_blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -69,17 +72,31 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Blur size is progress divided by ten: progress 25 gives 2.5 and progress 0 gives
-				// 0.0. This runs on every progress change, whether or not the user made it.
-				Blur.setBlurSize(progress / 10.0f);
-				img.requestRender();
+				// This runs on every progress change, whether or not the user made it.
+				applyBlur(progress);
 			}
 		});
+	}
+
+	// Sets the blur size from a seek bar position and redraws. Blur size is progress divided by
+	// ten: progress 25 gives 2.5 and progress 0 gives 0.0.
+	private void applyBlur(int progress) {
+		Blur.setBlurSize(progress / 10.0f);
+		img.requestRender();
+	}
+
+	// Brings the picture back to its unblurred look and the bar back to zero. The filter is set
+	// directly because setProgress does not call the listener when the bar is already at zero,
+	// which is the case right after onCreate while the filter still holds its starting size.
+	private void resetBlur() {
+		seekbar_blur.setProgress(0);
+		applyBlur(0);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.filter, menu);
+		menu.add(Menu.NONE, ACTION_RESET, Menu.NONE, "Reset");
 		return true;
 	}
 
@@ -89,6 +106,11 @@
 			// The activity stays open until onPictureSaved reports the written file, so the result
 			// always carries the saved picture.
 			img.saveToPictures(".tempedit", "temp.jpg", this);
+			return true;
+		}
+		// Reset only changes the preview; the activity stays open.
+		if (item.getItemId() == ACTION_RESET) {
+			resetBlur();
 			return true;
 		}
 		// Up closes without a result, as in the other tool screens.
